The upload statistics for offline inventory results can only be filled in by handing over four finished counts. Whoever uploads assets one by one, or uploads in several batches, has to keep separate tallies and add them up by hand before building the object. Nothing stops a negative count from being stored, and such a count then shows up in the summary message shown to the user. Wanted: outcomes can be recorded one asset at a time, results of several uploads can be combined, overall total and all-succeeded are directly available, and negative counts are refused.

Today the class is a plain holder of four int counters: successes and failures for waiting assets, and successes and failures for newly added profit assets. The only way to fill it is through the four setters, which store whatever they get and return this for chaining. The derived getters getWaitNum, getProfitNum, getFailNum and getSuccessNum sum two counters each, and toString feeds six numbers into the Chinese summary sentence. The upload code in InventoryManager creates one with new InventoryResultStatistics() and the activity shows result.toString() in a dialog and branches on result.getFailNum() > 0.

The gap is that the object cannot take part in the counting itself. Whoever runs the upload has to keep four local counters while walking through the assets and only then copy them in through the setters. If an upload is split into several batches, or several sheets are uploaded in a row, there is no way to fold one statistics object into another; the caller must read eight getters and write four setters. That is the actual job of this class, tallying the outcome of an upload, and it does not yet offer the operations that tallying needs.

The second weakness is that the setters accept any int. A count of assets can never be negative, but setWaitInventorySuccessNum(-1) is stored silently. With a fail count of 3 beside it, getWaitNum returns 2 and the dialog text reads "本次共上传2条离线盘点资产，-1条上传成功，3条上传失败！", which is nonsense shown straight to the user. A wrong count should fail loudly where it is produced, not surface in a message later.

I plan to add two recording methods, recordWaitInventory(boolean success) and recordInventoryProfit(boolean success), each incrementing either the success or the failure counter of its category and returning this, in the same chaining style as the setters. I also add merge(InventoryResultStatistics other), which adds all four counters of another instance into this one and returns this. A null argument is treated as an empty result and leaves the counts untouched, which suits a loop that folds optional batch results together. Merging an instance into itself doubles every counter consistently, since each field reads the old value before writing, so that case needs no special guard.

For reading, I add getTotalNum, the sum of getWaitNum and getProfitNum, and isAllSuccess, which is true when getFailNum is zero. The activity currently tests getFailNum() > 0; isAllSuccess states the same question positively without changing that existing test. An upload with no assets at all counts as all successful, which matches the current meaning of getFailNum returning 0 for it; I note this in the comment so nobody mistakes it for "something was uploaded".

For validation, each setter now passes its argument through a private static helper, requireNonNegative, which throws IllegalArgumentException naming the field and value when the value is below zero, and otherwise returns it. I prefer this to clamping negatives to zero, because a clamp would hide a counting bug and still produce a misleading dialog. The recording methods and merge only ever add non-negative amounts to non-negative counters, so they need no separate check; the only way a negative could enter is the setters, and those are now covered. Integer overflow from adding would need more than two billion assets in one upload, which I do not guard against.

The setters keep their names, parameter types and return type, so the chained construction in InventoryManager still compiles and, as long as its counts are non-negative, which they almost certainly are since they come from counting, behaves exactly as before. The only caller-visible difference is the exception for negative values. Field names, getters and toString stay as they are, so the summary text and the serialized fields of the object are unchanged; no fields are added, but the class declares no serialVersionUID, so the new public methods change its default value and an instance serialized with the old class does not read back.

The header comment claims setters are the way to fill all four counts in one chained expression; that stays true, but I extend it to say counts can also be built up per asset or by folding in another upload, and that no counter may become negative, so the description matches the class.

Take an example under the new lines: starting from a new instance, recordWaitInventory(true) three times and recordWaitInventory(false) once give wait success 3 and wait fail 1. Merging another instance whose profit success is 2 and profit fail is 1 then gives getWaitNum 4, getProfitNum 3, getFailNum 2, getSuccessNum 5, getTotalNum 7, and isAllSuccess false; toString reads "本次共上传4条离线盘点资产，3条上传成功，1条上传失败！本次共上传3条新增盘盈资产，2条上传成功，1条上传失败！". Under the present lines the same outcome requires the caller to compute 3, 1, 2 and 1 itself and call four setters. For the negative case, setWaitInventorySuccessNum(-1) stores -1 today and throws IllegalArgumentException with the message "waitInventorySuccessNum must not be negative: -1" afterwards.

A test should pin down that each recording method touches only its own two counters and picks success or failure by the flag, that merge sums all four fields and ignores null, that merging into itself doubles the counts, that isAllSuccess is true for an empty instance and false once any failure is recorded, that getTotalNum equals getSuccessNum plus getFailNum, that every setter rejects -1 but accepts 0, and that toString for counts set through the setters is byte for byte the same as before.

@@ -2,7 +2,9 @@
  * Tallies the outcome of one upload of offline inventory results, counting successes and failures
  * separately for waiting assets and for newly added profit assets. Derived getters sum the four
  * counters by category or by outcome, and toString renders them as a summary message in Chinese.
- * Setters return this, so all four counts can be set in one chained expression.
+ * Setters return this, so all four counts can be set in one chained expression. Counts can also
+ * be built up one asset at a time, or by folding in the statistics of another upload; no counter
+ * may become negative.
  */
 package cn.renvorix.cloud.assets.entity.upload;
 
@@ -41,13 +43,27 @@
         return waitInventorySuccessNum + inventoryProfitSuccessNum;
     }
 
+    /**
+     * 计算上传总数（待盘 + 盘盈）
+     */
+    public int getTotalNum() {
+        return getWaitNum() + getProfitNum();
+    }
+
+    /**
+     * 是否全部上传成功（没有任何上传时也视为成功）
+     */
+    public boolean isAllSuccess() {
+        return getFailNum() == 0;
+    }
+
 
     public int getWaitInventorySuccessNum() {
         return waitInventorySuccessNum;
     }
 
     public InventoryResultStatistics setWaitInventorySuccessNum(int waitInventorySuccessNum) {
-        this.waitInventorySuccessNum = waitInventorySuccessNum;
+        this.waitInventorySuccessNum = requireNonNegative(waitInventorySuccessNum, "waitInventorySuccessNum");
         return this;
     }
 
@@ -56,7 +72,7 @@
     }
 
     public InventoryResultStatistics setWaitInventoryFailNum(int waitInventoryFailNum) {
-        this.waitInventoryFailNum = waitInventoryFailNum;
+        this.waitInventoryFailNum = requireNonNegative(waitInventoryFailNum, "waitInventoryFailNum");
         return this;
     }
 
@@ -65,7 +81,7 @@
     }
 
     public InventoryResultStatistics setInventoryProfitSuccessNum(int inventoryProfitSuccessNum) {
-        this.inventoryProfitSuccessNum = inventoryProfitSuccessNum;
+        this.inventoryProfitSuccessNum = requireNonNegative(inventoryProfitSuccessNum, "inventoryProfitSuccessNum");
         return this;
     }
 
@@ -74,8 +90,53 @@
     }
 
     public InventoryResultStatistics setInventoryProfitFailNum(int inventoryProfitFailNum) {
-        this.inventoryProfitFailNum = inventoryProfitFailNum;
+        this.inventoryProfitFailNum = requireNonNegative(inventoryProfitFailNum, "inventoryProfitFailNum");
         return this;
+    }
+
+    /**
+     * 记录一条待盘资产的上传结果
+     */
+    public InventoryResultStatistics recordWaitInventory(boolean success) {
+        if (success) {
+            waitInventorySuccessNum++;
+        } else {
+            waitInventoryFailNum++;
+        }
+        return this;
+    }
+
+    /**
+     * 记录一条盘盈资产的上传结果
+     */
+    public InventoryResultStatistics recordInventoryProfit(boolean success) {
+        if (success) {
+            inventoryProfitSuccessNum++;
+        } else {
+            inventoryProfitFailNum++;
+        }
+        return this;
+    }
+
+    /**
+     * 合并另一次上传的统计结果，other 为 null 时不做任何改变
+     */
+    public InventoryResultStatistics merge(InventoryResultStatistics other) {
+        if (other == null) {
+            return this;
+        }
+        waitInventorySuccessNum += other.waitInventorySuccessNum;
+        waitInventoryFailNum += other.waitInventoryFailNum;
+        inventoryProfitSuccessNum += other.inventoryProfitSuccessNum;
+        inventoryProfitFailNum += other.inventoryProfitFailNum;
+        return this;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
